IntSettingJob picks its behaviour from a bare int `kind`, and that int is never checked. Anything other than 0 silently becomes the sample-count path. The job runs that path, and its copy is even relabelled as kind 1. So a mistyped kind such as 4 or -1 quietly updates sampleCount and launches a preference save instead of failing. Kind 0 and kind 1 should be the only accepted kinds, with names that say what each does. An unknown kind should be refused when the job is created. Both valid kinds must behave exactly as they do today.

Today the class has two behaviours selected by the `kind` field. The `invoke`, `l` and `n` methods each switch on it with a `case 0` arm and a `default` arm. Kind 0 stores the value under `noteLabelsKey` in the mutable preferences. Every other value sets `sampleCount` and returns `v_2.n(...)` with a `SavePreferencesAction`. The constructor stores `kind` as given. The comment in `l` admits the consequence: kind 4 yields a kind-1 copy. An invalid kind is therefore not an error anywhere. It is an alias for 1, and the original job and its copy can even disagree about their own `kind`.

The cause is that the selector is an open int with a catch-all branch. The set of meaningful values is closed: the program builds these jobs with 0 from `SavePreferencesAction` and with 1 from `OptionSelector`. Nothing else is meaningful. A catch-all hides mistakes. A caller that wants the preference write but passes the wrong number gets a state change and a new save coroutine instead. That second path also feeds back into constructing a kind-0 job, so a typo turns into a different side effect rather than a crash near its cause.

I want three things. The two kinds get names inside the class. The constructor refuses anything outside those two. The three switches say explicitly which kind they handle. I add two public constants, `KIND_WRITE_PREFERENCE` with value 0 and `KIND_APPLY_SAMPLE_COUNT` with value 1. They are `static final` with literal initialisers, so they are compile-time constants and work as labels in the arrow-form switches the file already uses. Existing callers that pass the literals 0 and 1 keep compiling and behaving the same. The field `kind` stays public and final with the same values for those callers.

The check goes in the constructor, right after `super(2, completion)`, because Java requires the super call first. It throws `IllegalArgumentException` with a message that includes the bad kind. I considered validating lazily in `invoke` or `n` instead. That would let a bad job be created and handed to a scheduler and fail only later, away from the code that built it. The constructor is the single point every instance passes through, including the copies `l` makes, so one check covers everything.

With construction guarded, `l` no longer needs its own switch. Both arms build an identical copy and differ only in the kind they pass. Passing `this.kind` now gives exactly what the old normalisation gave, because `this.kind` can only be 0 or 1. Collapsing the two arms removes the duplicated body and also makes the kind-4 comment obsolete, so that comment goes.

In `n` I move each arm's body into its own private method, one for the preference write and one for applying the sample count. The preference write keeps its `getClass()` call, `Intrinsics.checkNotNullParameter(preferencesKey, "key")` and `d(preferencesKey, boxedValue)` in the same order. The apply path keeps `sampleCount.setValue(this.value)` before building `SavePreferencesAction(this.value, null, settingsState)`, with the same `v_2.n` arguments, `null` and `3`. I also hoist `a.a_2.N(result)` above the switch. Both arms called it first, before touching `this.data`, so the order of operations is unchanged. The existing comment about `SavePreferencesAction` taking the int before the owner moves along with its line and stays true. Each arm of `n` and `invoke` then names its kind, and a `default` arm throws `IllegalStateException`. The compiler needs that arm for a switch over an int, and it is unreachable once the constructor has validated the kind.

In `invoke` I keep the casts exactly as they are: `(i3.a_2) p1` for the preference kind and `(t_2) p1` for the apply kind. A receiver of the wrong type still fails with the same `ClassCastException` as today. I am only replacing `default` with an explicit case plus a throwing default.

The header comment also has to change. It currently says "Any other kind sets SettingsState.sampleCount", which stops being true. It will now describe kind 1 explicitly and state that other kinds are rejected at construction. The javadoc on `value` about unchecked ranges stays accurate, because range handling is deliberately out of scope. `OptionSelector` passes something named `mask`, and I cannot assume 0 is invalid there.

Two examples. `new IntSettingJob(owner, 3, null, 0)` invoked on a mutable preferences object puts `Integer 3` under `noteLabelsKey` and returns `Unit.INSTANCE`, both before and after. `new IntSettingJob(owner, 5, null, 4)` today constructs fine. Invoking it casts the receiver to `t_2`, makes a copy whose kind is 1, sets `sampleCount` to 5 and launches a save that later writes 5 to the preferences. After the change the constructor throws `IllegalArgumentException("Unknown IntSettingJob kind: 4")` and nothing is scheduled or written. The same holds for negative kinds such as -1, which the old `default` arms also accepted.

A test should pin down four things. Kind 0 and kind 1 produce the same effects and return values as before. A copy made through `l` carries the same kind as its source, 0 stays 0 and 1 stays 1. Constructing with 2, 4 or -1 throws `IllegalArgumentException`. Using the public constants gives the same results as the literals 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Int-setting job with two kinds, built like DarkModeToggleJob: invoke calls l for a copy holding the
- * receiver, then runs n on it. Kind 0 writes value as an Integer under noteLabelsKey. Any other
- * kind sets SettingsState.sampleCount, which getSampleCount() reads back, and returns v_2.n with
- * the t_2 receiver and a SavePreferencesAction.
+ * receiver, then runs n on it. Kind 0 (KIND_WRITE_PREFERENCE) writes value as an Integer under
+ * noteLabelsKey. Kind 1 (KIND_APPLY_SAMPLE_COUNT) sets SettingsState.sampleCount, which
+ * getSampleCount() reads back, and returns v_2.n with the t_2 receiver and a SavePreferencesAction.
+ * Any other kind is rejected when the job is constructed.
  */
 package app.settings;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntSettingJob extends i4.i_2 implements Function2 {
+
+    /** Writes value into the mutable preferences under noteLabelsKey. */
+    public static final int KIND_WRITE_PREFERENCE = 0;
+
+    /** Applies value to sampleCount and launches a SavePreferencesAction. */
+    public static final int KIND_APPLY_SAMPLE_COUNT = 1;
 
     public Object data;
 
@@ -31,6 +38,9 @@
 
     public IntSettingJob(SettingsState owner, int value, g4.d_2 completion, int kind) {
         super(2, completion);
+        if (kind != KIND_WRITE_PREFERENCE && kind != KIND_APPLY_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("Unknown IntSettingJob kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -39,56 +49,53 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_WRITE_PREFERENCE -> {
                 return ((IntSettingJob) l((g4.d_2) p2, (i3.a_2) p1)).n(Unit.INSTANCE);
             }
-            default -> {
+            case KIND_APPLY_SAMPLE_COUNT -> {
                 return ((IntSettingJob) l((g4.d_2) p2, (t_2) p1)).n(Unit.INSTANCE);
             }
+            default -> throw new IllegalStateException("Unknown IntSettingJob kind: " + kind);
         }
     }
 
     @Override
     public final g4.d_2 l(g4.d_2 completion, Object p2) {
-        switch (kind) {
-            case 0 -> {
-                IntSettingJob result = new IntSettingJob(this.owner, this.value, completion, 0);
+        // The constructor only admits the two known kinds, so the copy keeps this job's kind.
+        IntSettingJob result = new IntSettingJob(this.owner, this.value, completion, this.kind);
 
-                result.data = p2;
-                return result;
-            }
-            // Kinds other than 0 are copied as kind 1; for example, kind 4 yields a kind-1 copy.
-            default -> {
-                IntSettingJob result = new IntSettingJob(this.owner, this.value, completion, 1);
-
-                result.data = p2;
-                return result;
-            }
-        }
+        result.data = p2;
+        return result;
     }
 
     @Override
     public final Object n(Object result) {
+        a.a_2.N(result);
         switch (kind) {
-            case 0 -> {
-                a.a_2.N(result);
-                i3.a_2 mutablePreferences = (i3.a_2) this.data;
-                i3.c_2 preferencesKey = ((SettingsState)this.owner).noteLabelsKey;
-                Integer boxedValue = new Integer(this.value);
-                mutablePreferences.getClass();
-                Intrinsics.checkNotNullParameter(preferencesKey, "key");
-                mutablePreferences.d(preferencesKey, boxedValue);
-                return Unit.INSTANCE;
+            case KIND_WRITE_PREFERENCE -> {
+                return writePreference((i3.a_2) this.data);
             }
-            default -> {
-                a.a_2.N(result);
-                t_2 scope = (t_2) this.data;
-                SettingsState settingsState = (SettingsState)this.owner;
-                settingsState.sampleCount.setValue(this.value);
-                // SavePreferencesAction takes the int before the owner, unlike the writers in the
-                // sibling jobs, which take the owner first.
-                return v_2.n(scope, null, new SavePreferencesAction(this.value, null, settingsState), 3);
+            case KIND_APPLY_SAMPLE_COUNT -> {
+                return applySampleCount((t_2) this.data);
             }
+            default -> throw new IllegalStateException("Unknown IntSettingJob kind: " + kind);
         }
     }
+
+    private Object writePreference(i3.a_2 mutablePreferences) {
+        i3.c_2 preferencesKey = ((SettingsState)this.owner).noteLabelsKey;
+        Integer boxedValue = new Integer(this.value);
+        mutablePreferences.getClass();
+        Intrinsics.checkNotNullParameter(preferencesKey, "key");
+        mutablePreferences.d(preferencesKey, boxedValue);
+        return Unit.INSTANCE;
+    }
+
+    private Object applySampleCount(t_2 scope) {
+        SettingsState settingsState = (SettingsState)this.owner;
+        settingsState.sampleCount.setValue(this.value);
+        // SavePreferencesAction takes the int before the owner, unlike the writers in the
+        // sibling jobs, which take the owner first.
+        return v_2.n(scope, null, new SavePreferencesAction(this.value, null, settingsState), 3);
+    }
 }
